The mirror session can end up with more than one push client listening on the live-stream URL, and it can come back to life after it has been closed. Switching channels twice in quick succession while the client is down builds two clients, and only the newest one can ever be stopped. Calling the current-channel switch before any stream has arrived starts a second client next to the first. Closing the session shortly after a switch does not stop the delayed restart, so the session reconnects and reports streams to its listener again. Only one client should exist at a time, and a closed session should stay closed.

The session talks to the box through a single field, `_currentStreamPushEvent`. `createSession` builds a new `PushNotificationClient`, stores it in that field and starts it. It never looks at what the field held before. Whatever client was there keeps running with its own listener, and that listener still writes `_sessionURL` and still calls `_sessionListener`. Nothing refers to that client any more, so neither `closeSession` nor `sessionError` can stop it.

This happens in more than one place. `switchCurrentChannel` calls `createSession` whenever `_sessionURL` is null. That is the normal state between starting the client and getting its first notification, so the client is usually still active at that point. `switchChannel` posts `createSession` with a 200 ms delay whenever the stored client is null or inactive. `isActive()` only changes once a new client is built and started, so a second switch inside those 200 ms finds the client still inactive and posts a second restart. Take two switches 50 ms apart after the client has died. Today one restart runs at 200 ms and another at 250 ms. The first client is left running unreferenced, and each notification reaches the listener twice, the first one once as `onSessionDone` from one client and then as a switch from the other.

The delayed restart also ignores `closeSession`. `closeSession` stops the stored client and clears `_sessionURL`. But if `switchChannel` ran less than 200 ms earlier, the posted runnable still fires and builds a fresh client. That client reports its first stream through `onSessionDone` to a caller that has already closed the session.

I want to fix this inside the class and not rely on the push client tolerating duplicates. First, `createSession` stops whatever client is stored before replacing it. Second, the delayed restart becomes something I can cancel. I keep one `Runnable` that calls `createSession`, and I keep the `Handler` it was last posted on. Before a new restart is posted, the pending one is removed. `closeSession` removes it as well, and so does `createSession` itself, so a direct call from `switchCurrentChannel` is not followed 200 ms later by a second replacement. A small private helper does the remove-and-forget so the three call sites stay in step.

I could have moved the `Handler` into a field built in the constructor. But `new Handler()` binds to the Looper of whichever thread calls `switchChannel`, and the restart should keep running on that thread. So I still create the `Handler` at posting time and only remember it. A single `Runnable` instance built from `this::createSession` is needed because `removeCallbacks` matches by identity. A fresh method reference on each call could never be removed.

There are a few edge cases. In the constructor the field is still null, so there is nothing to stop and no pending restart. In `switchChannel` with the pin flag set, `closeSession` runs first and stops the client. It also cancels any older restart before the new one is posted, so the order is still correct. The later restart then calls `stop()` on that already stopped client once more. `sessionError` and `closeSession` already stop clients that may be stopped, so `stop()` is probably safe to repeat, but I still have to check that in `PushNotificationClient`. After `sessionError` nothing is pending, and a later switch restarts exactly as it does today. Callers such as `TVStreamingPlayingManager` keep the same constructor and methods. The error codes the independent sessions use do not change.

Two comments become false and need rewording. The first is the javadoc on `createSession`, which says it only builds a client and replaces the stored one. The second is the note in `closeSession`. The comment at the restart site in `switchChannel` also gains a sentence about dropping an earlier restart.

A test should pin down three things. Two `switchChannel` calls within 200 ms on an inactive client should create exactly one client, built after the second call. `closeSession` right after a switch should create no client at all once the Looper has run past 200 ms. Calling `switchCurrentChannel` before the first notification should leave exactly one active client. With the new lines, the two-switch case gives one client at 250 ms and a single `onSessionDone`. The close-after-switch case gives no new client and no callback.

@@ -52,15 +52,27 @@
 
     private PushNotificationClient _currentStreamPushEvent;
 
+    /**
+     * Delayed restart posted by switchChannel; kept as one instance so it can be removed from the
+     * Handler it was posted on, which is null while nothing is pending.
+     */
+    private final Runnable _restartSession = this::createSession;
+    private Handler _restartHandler;
+
     public MirrorStreamingSession(SessionListener listener) {
         _sessionListener = listener;
         createSession();
     }
 
     /**
-     * Each call builds a new push client and replaces the stored one.
+     * Each call drops a pending restart, stops the stored push client and then builds and starts a
+     * new one in its place, so only one client listens at a time.
      */
     protected void createSession() {
+        cancelPendingRestart();
+        if (_currentStreamPushEvent != null) {
+            _currentStreamPushEvent.stop();
+        }
         _currentStreamPushEvent = new PushNotificationClient(MasterController.getInstance().getLiveStreamSessionURL(), new PushNotificationClient.Listener() {
             @Override
             public void onNotification(final JSONObject streamingSessionJSON) {
@@ -171,8 +183,11 @@
                     pushWithPin = false;
                 }
                 if (_currentStreamPushEvent == null || !_currentStreamPushEvent.isActive()) {
-                    // Restarts after 200 ms through a Handler on the calling thread's Looper.
-                    new Handler().postDelayed(MirrorStreamingSession.this::createSession, 200);
+                    // Restarts after 200 ms through a Handler on the calling thread's Looper. A
+                    // restart already waiting is dropped, so quick switches build one client.
+                    cancelPendingRestart();
+                    _restartHandler = new Handler();
+                    _restartHandler.postDelayed(_restartSession, 200);
                 }
             }
         }
@@ -180,11 +195,20 @@
 
     @Override
     public void closeSession() {
-        // A null URL makes the next notification count as a new session.
+        // A null URL makes the next notification count as a new session. A restart still waiting
+        // from switchChannel is dropped so the closed session stays closed.
+        cancelPendingRestart();
         _currentStreamPushEvent.stop();
         _sessionURL = null;
     }
 
+    private void cancelPendingRestart() {
+        if (_restartHandler != null) {
+            _restartHandler.removeCallbacks(_restartSession);
+            _restartHandler = null;
+        }
+    }
+
     @Override
     public void setSessionListener(SessionListener listener) {
         _sessionListener = listener;
